When the wrapped cursor is closed or throws, the proxy's fallback values look like real cursor state. `isAfterLast()` answers false, so a loop that reads until it passes the last row never ends. `getColumnIndex()` answers 0, which is a real first column.

Failed position checks should end such loops, and failed column lookups should read as "no such column", the way the platform reports it.

Every method here checks `cursor.isClosed()`, forwards the call, and logs on a caught exception; every method except `close()` returns a fixed value on a closed cursor or a caught exception. For reads this is harmless: null or 0 simply flows through. For two methods the fallback is a value that callers use to steer their own logic.

`isAfterLast()` falls back to false, and the comment there says so on purpose. A common way to walk a cursor is to call `moveToFirst()` and then loop while `isAfterLast()` is false, calling `moveToNext()` at the end of each pass. On a closed cursor `moveToNext()` returns false and nothing moves, but `isAfterLast()` keeps saying false. The loop spins forever, reading nulls and zeros. The same happens if the platform cursor throws on every call, including the null-cursor case that the constructor comment describes.

`getColumnIndex()` falls back to 0. The in-method comment already admits that this cannot be told apart from a real first column. A caller that follows the usual Android habit and checks the index against -1 before reading will treat the failure as success. It then reads column 0 of whatever row it is on, if the cursor later works again.

I could make callers check `isClosed()` themselves. But the whole point of this proxy is that callers never see cursor trouble, and `DbCursor` has no such method anyway. I could also throw, but that breaks the swallow-and-log contract the class is built on. The smallest fix keeps that contract and picks fallbacks that mean "nothing here":
- `isAfterLast()` returns true, so position loops stop. This matches `moveToFirst()` and `moveToNext()` already returning false.
- `getColumnIndex()` returns -1, the value the platform itself uses for a missing column.

Passing -1 on to `getInt` or `getString` on an open cursor just throws inside the proxy and falls back as before, so nothing new escapes.

Two worked examples:
- On a closed cursor, `isAfterLast()` gives false today and true afterwards. A `while (!isAfterLast())` loop therefore runs zero times instead of forever.
- On a closed cursor, `getColumnIndex("lat")` gives 0 today and -1 afterwards. A caller guarding with `>= 0` now skips the read instead of treating column 0 as "lat".

Open, healthy cursors are untouched, because the forwarded return values do not change. Any caller that compared the column index to 0 to detect failure would now see -1; I think such a check is unlikely, but it still has to be checked where `LocationDbHelper` hands out the proxy.

The class header describes the fallbacks, and both in-method comments state the old values, so all three comments need correcting. A test should close a cursor and assert that `isAfterLast()` is true and `getColumnIndex` is -1. It should also wrap null and assert the same, and confirm that an open cursor still reports its real index and position.

@@ -2,8 +2,10 @@
  * Wraps an Android Cursor behind the DbCursor interface so that callers never see cursor
  * exceptions. Each method first checks that the wrapped cursor is still open, then forwards the
  * call. On a closed cursor or any thrown exception it logs a warning and returns a neutral value:
- * null for blobs and strings, 0 for numbers and column indexes, false for position checks. Callers
- * therefore cannot tell a failed read from a real zero, null or false.
+ * null for blobs and strings, 0 for numbers, -1 for column indexes (as the platform reports a
+ * missing column), false for moves and true for isAfterLast(), so that position loops end.
+ * Callers therefore cannot tell a failed read from a real zero or null, but a failed column lookup
+ * or position check no longer looks like a valid first column or a row still to be read.
  */
 package app.location.db;
 
@@ -74,9 +76,9 @@
         } catch (final Exception e) {
             Log2.warnWithThrowable(TAG, e);
         }
-        // 0 is returned both for a closed cursor and after a failure, so it cannot be told apart
-        // from a real first column.
-        return 0;
+        // -1 is returned both for a closed cursor and after a failure, matching the platform's
+        // value for a missing column, so it is never mistaken for a real first column.
+        return -1;
     }
 
     /**
@@ -151,8 +153,9 @@
         } catch (final Exception e) {
             Log2.warnWithThrowable(TAG, e);
         }
-        // A closed cursor reports false here, not true.
-        return false;
+        // A closed or failing cursor reports true here, so a loop that reads until it is past the
+        // last record stops instead of spinning while moveToNext() keeps returning false.
+        return true;
     }
 
     /**
